The rounded web view can only clip its corners. There is no way to give it a visible edge, so screens that show it over a similar background need a wrapper view just to get a frame. Please add an optional border with a settable width and color, drawn along the same rounded outline. It should be off by default so existing screens look the same.

The outline also has to track horizontal scrolling. Today its left edge stays at x = 0, so on a page scrolled sideways the left corners are not rounded.

The view works by rebuilding `clipPath` on every `onDraw` from `rect` and the eight-value `radii` array, then clipping the canvas before the WebView paints. The radii are filled by `setCornerRadii`, which clamps non-positive values and NaN to 0 and then calls `invalidate()`. Nothing in the class draws anything of its own. The only visual effect is that content outside the rounded rectangle is cut away. When the page and its container have similar colors, the rounding is hard to see, and there is no built-in way to outline the shape.

The outline also has a real flaw. In `onDraw` the rectangle is built as `rect.set(0, top, left + width, top + height)`, where `left` is `getScrollX()` and `top` is `getScrollY()`. The comment above it says the clip has to follow the scroll offset because the canvas is translated while content is drawn. The vertical axis does that. The horizontal axis does not: the left edge is fixed at 0 while the right edge moves with `left`. Take a 400×300 view scrolled to scrollX 50, scrollY 100. The current lines give (0, 100, 450, 400). The visible area is x 50 to 450, so the left corners sit 50 pixels off screen and the visible left edge is a straight cut. A border drawn on that rectangle would show the same fault, since its left side would be off screen. So the border needs the same corrected rectangle, and I fix both together.

With the fix, the rectangle becomes `rect.set(left, top, left + width, top + height)`. For the example that is (50, 100, 450, 400), exactly the visible area. For an unscrolled view both forms give (0, 0, width, height), so the common case does not change. I also rewrite the scroll comment to say the clip follows both axes.

For the border itself I keep to what the class already uses: `Path`, `RectF` and `Canvas`, plus a `Paint`. That means importing `android.graphics.Paint`, and `android.graphics.Color` for the default color. One anti-aliased stroke paint holds both width and color. That way `getBorderColor` can simply return `borderPaint.getColor()` and no color is stored twice. The width is also kept in a float field, so the draw path can test it cheaply and the getter returns exactly what was set after clamping.

I considered reusing `clipPath` and stroking it directly. A stroke is centered on its path, so half of it would fall outside the clip and be cut away. The border would come out half as thick as asked, and the anti-aliased outer edge would be lost. Instead I inset a separate `borderRect` by half the stroke width on every side and reduce each radius by the same half, clamped at 0. The outer edge of the stroke then lands on the clip outline, and its curve matches the clipped corner. With a 4-pixel border and radius 20, the example gives `borderRect` (52, 102, 448, 398) with radii 18. The stroke spans x 50 to 54 on the left and bends with an outer radius of about 20, just inside the clip. A corner with radius 0 stays square, because the max keeps the inset radius at 0.

Separate `borderPath`, `borderRect` and `borderRadii` objects are created once in the constructor, like the existing `clipPath` and `rect`. Nothing is allocated per frame. The border radii array has eight slots, matching the order `Path.addRoundRect` expects: x and y per corner, top-left, top-right, bottom-right, bottom-left. The loop simply mirrors `radii` index for index, so the pairing already set up in `setCornerRadii` carries over.

The border is drawn after `super.onDraw(canvas)` so it sits on top of the page content. The canvas is still clipped and translated at that point, so the same scroll-aware coordinates apply. Scrollbars are painted later in the view's own pipeline and stay above the border. I put the stroke in a small private `drawBorder` method. It leaves `onDraw` readable and keeps its early exits out of the clipping code.

The setters follow the file's conventions. `setBorderWidth` uses the same negated comparison as `setRoundRadius`, so NaN, zero and negative values all become 0. It then updates the paint's stroke width and calls `invalidate()`. The comment in `setCornerRadii` already notes that a redraw is needed because clipping is rebuilt in `onDraw`. `setBorderColor` sets the paint color and invalidates as well. Both getters exist so a host screen can read back the state, for instance to match a surrounding divider.

Edge cases: with width 0, the default, `drawBorder` returns at once, so current callers such as the charge screen, which only constructs the view with a context, draw exactly as before apart from the horizontal scroll fix. A border as wide as the view, or wider, would give an inverted inset rectangle. I skip drawing when `rect.width()` or `rect.height()` is not larger than the border width. This also covers the first draw of a zero-sized view, where both are 0. A transparent color is accepted and just draws nothing visible. Radii smaller than half the stroke clamp to 0, giving a square inner stroke, which is what the outer clip allows.

The class comment should state that an optional border can be stroked along the clip outline. Otherwise a reader of the header would not know the feature exists. Nothing else about the class description changes: radii are still applied on every draw.

A test should pin down several things. The outline rectangle for a view scrolled to (50, 100) with size 400×300 is (50, 100, 450, 400), not (0, 100, 450, 400). `setBorderWidth` with -3 or NaN reports 0 from `getBorderWidth` and leads to no `drawPath` call. A 4-pixel border with radius 20 draws on (52, 102, 448, 398) with all eight inset radii equal to 18. Finally, `getBorderColor` returns whatever was last passed to `setBorderColor`, and defaults to light gray before any call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,7 +11,8 @@
 
 /**
  * WebView whose content is clipped to a rounded rectangle; each corner radius is applied on every
- * draw, so changes show after the next invalidate.
+ * draw, so changes show after the next invalidate. An optional border of configurable width and
+ * color can be stroked along the same rounded outline; it is off (width 0) by default.
  */
 public class CircleWebView extends WebView {
 
@@ -19,6 +22,12 @@
     private Path clipPath;//剪切路径
     private RectF rect;
     private float[] radii;
+
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private float borderWidth = 0f;
 
     public CircleWebView(Context context) {
         this(context, null);
@@ -37,6 +46,12 @@
         // Path.addRoundRect takes eight values, an x and y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left.
         radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderRadii = new float[8];
         applyDefaultRadius(context, attrs);
     }
 
@@ -89,6 +104,49 @@
     }
 
 
+    /**
+     * Set the width of the border drawn along the rounded outline
+     *
+     * @param width the stroke width in pixels; 0 (the default) draws no border
+     */
+    public void setBorderWidth(float width) {
+        // Written as a negated comparison so NaN, as well as zero and negatives, becomes 0.
+        if (!(width > 0)) {
+            width = 0;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+
+    /**
+     * @return the current border width in pixels, 0 when no border is drawn
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+
+    /**
+     * Set the color of the border drawn along the rounded outline
+     *
+     * @param color the border color as a packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+
+    /**
+     * @return the current border color as a packed ARGB int
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         int left = getScrollX();
@@ -96,13 +154,38 @@
         int width = getWidth();
         int height = getHeight();
         clipPath.reset();
-        // The clip follows the scroll offset, because the canvas is translated by scrollX/scrollY
-        // while drawing content; a rectangle at 0,0 would leave the rounded corners behind once
-        // the page scrolls.
-        rect.set(0, top, left + width, top + height);
+        // The clip follows the scroll offset on both axes, because the canvas is translated by
+        // scrollX/scrollY while drawing content; a rectangle anchored at 0 on either axis would
+        // leave the rounded corners behind once the page scrolls.
+        rect.set(left, top, left + width, top + height);
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        drawBorder(canvas);
+    }
+
+
+    /**
+     * Stroke the border inside the current clip outline. The stroke is centered on its path, so
+     * the rectangle is inset by half the width and each radius shrunk by the same amount, which
+     * puts the outer edge of the stroke on the clip outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (rect.width() <= borderWidth || rect.height() <= borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
